The colored-title variant of the confirm popup skips the manual line wrapping that the plain title gets. Long highlighted prompts therefore break differently from every other popup, and any carriage returns stay in the text. The wrapping itself has problems too. It measures one char at a time, so it can split an emoji into two halves across lines. A single glyph wider than the wrap width makes it loop forever. An input such as "\n\r" throws. The colored title should wrap exactly like the plain one, and the color should stay on the same characters it was given for. Wrapping should keep characters whole and always finish.

Today the popup has two ways to set its title. The four-string setTitle passes title and content through autoSplitText, which wraps each line by hand to mTextW (230 dp from init). The six-argument setTitle takes a range and a color. When the range is valid it builds a SpannableString from the raw allText and puts a ForegroundColorSpan on it. Otherwise it sets allText as plain text. Either way that text never goes through autoSplitText. A long highlighted prompt then breaks wherever the TextView decides, while a plain one breaks at the hand-measured width. Any "\r" in allText reaches the view unchanged, even though the plain path strips it.

The colored overload does not wrap for a simple reason. autoSplitText inserts newlines and drops carriage returns, so the wrapped string no longer lines up with the start and end indices the caller passed. If I wrapped first and then applied the span at the raw indices, the color would slide toward the front by one character for every inserted break and toward the back by one for every dropped "\r". To support both, the wrapper has to report where each raw character ends up. That index map is the core of this work.

The character loop has weaknesses of its own, and I want them fixed before a second caller depends on it. It measures String.valueOf(ch) per char. For a surrogate pair it measures two meaningless halves and can put a line break between them. Its retry logic is "append newline, reset lineWidth, --cnt". That only terminates if every character fits on an empty line. With a wrap width of 100 and a glyph of 120, it appends a newline, resets, retries the same glyph, overflows again, and keeps growing the StringBuilder until memory runs out. There is also a crash. For "\n\r" the cleaned text is "\n", split returns an empty array, the builder stays empty, and because the raw text ends with "\r" rather than "\n" the code calls deleteCharAt(-1). Finally, lineNum is counted but never read.

I split the wrapping into a static wrapText(Paint, int, String) that returns the wrapped string together with a positions array. The array holds one entry per raw index, including rawText.length(), each pointing into the wrapped string. autoSplitText keeps its signature and its null handling and just sets wrapText(...).text. The colored setTitle wraps allText with tvTitle's paint and mTextW, then translates start and end through positions. A small private holder class carries the two results. I choose this over a second, span-aware copy of the loop because both overloads must wrap the same way, and one routine guarantees that.

The map is built in two steps, matching the two things the wrapper does. First, rawToClean records for each raw index how many non-"\r" characters come before it. A dropped "\r" therefore shares the index of the character after it. Second, cleanToNew starts as -1 (hence the java.util.Arrays import for fill) and is filled while the output is written. Each appended character records the builder position where it lands, and each separator newline records where its "\n" goes. Trailing newlines that split discards are never filled. In the end every -1 entry, and every entry beyond the final length (the trimmed last "\n"), becomes the final length.

The output must stay exactly what autoSplitText produces today for text it already handles. So I keep the replaceAll("\r", ""), the split("\n") with its dropping of trailing empty pieces, the "\n" after every line, and the final trim when the raw text does not end with "\n". For "a\n\n" the result stays "a\n". For "" it stays "". The plain overload's test input "ab\r\ncd" still yields "ab\ncd". The only addition to the trim is a sbNewText.length() > 0 check, so "\n\r" now produces "" instead of throwing.

The wrap loop now walks code points. Character.charCount(codePointAt(cnt)) gives the step, the glyph is the substring of that length, and it is measured as a whole. The break rule: if lineWidth > 0 and lineWidth + glyphWidth > tvWidth, emit "\n" and reset. Then always append the glyph and add its width. For ordinary text this matches the old loop, which effectively did the same through its retry. With width 100 and 30-px characters, three fit (90), and the fourth would make 120, so it starts the next line. A lone glyph of 120 now lands on its own line, and the next glyph starts a new one, so the loop always ends. An unpaired surrogate has a charCount of 1, so it is handled like any other char.

Take the colored title "abcdef" with start 3 and end 5, the "de", at width 100 with 30-px characters. Today the TextView gets the unwrapped "abcdef" with the span on 3..5. With the change the text becomes "abc\ndef". Raw 3 ("d") maps to 4 and raw 5 ("f") maps to 6, so the span covers 4..6, which is still "de" on the second line.

A second example: "ab\r\ncd" with start 4 and end 6, the "cd". Today the view shows the raw text with its "\r" and the span on 4..6. With the change, rawToClean sends 4 to 3 and 6 to 5. Those are the positions of "c" and the end in "ab\ncd", so the span covers exactly "cd" again.

The end of the range maps to the position of the first character after it. If wrapping puts a break just before that character, the colored range ends with the inserted "\n". That has no visible effect, so I accept it rather than mapping ends separately. A stricter problem comes from zero-length spans. SPAN_EXCLUSIVE_EXCLUSIVE spans may not be empty. A range made only of dropped carriage returns, such as 2..3 in "a\r\rb", maps both ends to the same index. A range inside trailing newlines that split drops also maps both ends to the final length. So I first apply the same raw-range check as before (0 <= start < end <= length). Then I apply the span only when the mapped start is below the mapped end. Otherwise the wrapped text is set plain, matching how invalid ranges already fall back.

What callers notice: the colored title now arrives wrapped and without carriage returns. In both overloads emoji are no longer split, over-wide glyphs no longer hang, and "\n\r" no longer throws. The existing checks on "abcd" with 1..3 and with 2..5 behave as before, because "abcd" fits in the width and maps to itself. The first gets the span on "bc", the second plain "abcd". A null allText still leaves the title unchanged, and the button texts are set as before. I also update the class header and the mTextW comment, since both describe the colored overload as not wrapping.

Tests should pin the index mapping more than the pixel widths. The colored overload with "ab\r\ncd" and range 4..6 should give text "ab\ncd" with the span at 3..5. A range of only "\r" should give plain text. Plain setTitle with content "\n\r" should give an empty, visible content line without an exception. Where the paint can be stubbed, a glyph wider than mTextW should come out on its own line, and a surrogate pair should come out intact.

@@ -4,7 +4,8 @@
  * dim what lies behind it, then fills in the texts. setTitle wraps long lines by hand to a 230 dp
  * width. Clicks on either button or the backdrop all reach onClick, which forwards button clicks
  * to the PopupWindowListener and then dismisses the popup in every case. A second setTitle
- * overload colors one range of the title instead of wrapping it.
+ * overload colors one range of the title and wraps it the same way, keeping the color on the
+ * same characters across the line breaks that wrapping inserts.
  */
 package cn.brabetix.packing.view;
 
@@ -24,6 +25,8 @@
 import cn.brabetix.packing.R;
 import cn.brabetix.packing.utils.Tools;
 
+import java.util.Arrays;
+
 public class ConfirmPopupWindow extends PopupWindow implements View.OnClickListener {
 	
 	/**
@@ -37,7 +40,8 @@
 	private TextView tvRight;
 
 	/**
-	 * Set in init and used by setTitle as the wrap width, so init must have run first.
+	 * Set in init and used by both setTitle overloads as the wrap width, so init must have run
+	 * first.
 	 */
 	private int mTextW; //可显示文字的宽度
 
@@ -137,50 +141,7 @@
 	 */
 	private void autoSplitText(final TextView tv, final int tvWidth, final String rawText) {
 		if (rawText != null) {
-			final Paint tvPaint = tv.getPaint();
-			// Drops carriage returns and splits on newlines; split discards trailing empty pieces,
-			// so "a\n" yields just ["a"].
-			final String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
-			int lineNum = rawTextLines.length;
-			final StringBuilder sbNewText = new StringBuilder();
-			for (final String rawTextLine : rawTextLines) {
-				if (tvPaint.measureText(rawTextLine) <= tvWidth) {
-					// 如果整行宽度在控件可用宽度之内，就不处理了
-					sbNewText.append(rawTextLine);
-				} else {
-					// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
-					float lineWidth = 0;
-					// Sums per-character widths; when one more character would pass tvWidth, a
-					// newline is added, the sum resets and --cnt retries that character on the new
-					// line. With width 100 and 30-px characters, three fit (90), the fourth (120)
-					// starts the next line.
-					for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-						char ch = rawTextLine.charAt(cnt);
-						lineWidth += tvPaint.measureText(String.valueOf(ch));
-						if (lineWidth <= tvWidth) {
-							sbNewText.append(ch);
-						} else {
-							sbNewText.append("\n");
-							lineWidth = 0;
-							--cnt;
-							++lineNum;
-						}
-					}
-				}
-				// A newline follows every source line, the last one included; the check below
-				// trims it.
-				sbNewText.append("\n");
-			}
-
-			// 把结尾多余的\n去掉，不去掉会多出一行空行
-			if (!rawText.endsWith("\n")) {
-				// For "" the split gives [""], producing "\n", which is trimmed to ""; for "a\n"
-				// the result "a\n" is kept so it still ends with a newline like the input.
-				sbNewText.deleteCharAt(sbNewText.length() - 1);
-			} else {
-				++lineNum;
-			}
-			tv.setText(sbNewText.toString());
+			tv.setText(wrapText(tv.getPaint(), tvWidth, rawText).text);
 		} else {
 			tv.setText("");
 		}
@@ -188,24 +149,134 @@
 	
 	/**
 	 * set title with color
+	 * The title is wrapped to mTextW like the plain one, and the colored range follows its
+	 * characters past the line breaks that wrapping inserts and the carriage returns it drops.
 	 */
 	public void setTitle (String allText, int start, int end, int color, String leftStr, String rightStr) {
 		if(allText != null) {
 			// The color is applied only when 0 <= start < end <= length; for "Call 123" with start
-			// 5 and end 8, only "123" is colored. Other ranges fall back to plain text, and a null
-			// allText leaves the title unchanged.
+			// 5 and end 8, only "123" is colored. Other ranges fall back to plain wrapped text, and
+			// a null allText leaves the title unchanged.
+			WrappedText wrapped = wrapText(tvTitle.getPaint(), mTextW, allText);
+			int newStart = -1;
+			int newEnd = -1;
 			if(start < end && start >= 0 && end <= allText.length()) {
-				Spannable styledText = new SpannableString(allText);
-				styledText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				newStart = wrapped.positions[start];
+				newEnd = wrapped.positions[end];
+			}
+			// A range made only of dropped carriage returns or dropped trailing newlines maps to an
+			// empty one, which a span cannot cover, so it also falls back to plain text.
+			if(newStart < newEnd) {
+				Spannable styledText = new SpannableString(wrapped.text);
+				styledText.setSpan(new ForegroundColorSpan(color), newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				tvTitle.setText(styledText, TextView.BufferType.SPANNABLE);
 			} else {
-				tvTitle.setText(allText);
+				tvTitle.setText(wrapped.text);
 			}
 		}
 		if(tvLeft != null) tvLeft.setText(leftStr);
 		if(tvRight != null) tvRight.setText(rightStr);
 	}
 	
+	/**
+	 * Wraps rawText to tvWidth the way both setTitle overloads show it and records, for every
+	 * index of rawText including its length, the index it ends up at in the wrapped text.
+	 */
+	private static WrappedText wrapText(final Paint tvPaint, final int tvWidth, final String rawText) {
+		// Drops carriage returns and splits on newlines; split discards trailing empty pieces,
+		// so "a\n" yields just ["a"].
+		final String cleanText = rawText.replaceAll("\r", "");
+		final String[] rawTextLines = cleanText.split("\n");
+		// rawToClean[i] is the index in cleanText of the first kept character at or after raw
+		// index i; a dropped '\r' shares the index of the character that follows it.
+		final int[] rawToClean = new int[rawText.length() + 1];
+		int kept = 0;
+		for (int i = 0; i != rawText.length(); ++i) {
+			rawToClean[i] = kept;
+			if (rawText.charAt(i) != '\r') {
+				++kept;
+			}
+		}
+		rawToClean[rawText.length()] = kept;
+		// cleanToNew[i] is the index in the wrapped text of cleanText's character i, or -1 while
+		// it is not known yet.
+		final int[] cleanToNew = new int[cleanText.length() + 1];
+		Arrays.fill(cleanToNew, -1);
+
+		final StringBuilder sbNewText = new StringBuilder();
+		int lineStart = 0;
+		for (final String rawTextLine : rawTextLines) {
+			if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+				// 如果整行宽度在控件可用宽度之内，就不处理了
+				for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
+					cleanToNew[lineStart + cnt] = sbNewText.length() + cnt;
+				}
+				sbNewText.append(rawTextLine);
+			} else {
+				// 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+				float lineWidth = 0;
+				// Measures one code point at a time, so a surrogate pair such as an emoji is never
+				// cut in half. When one more code point would pass tvWidth, a newline is added and
+				// the sum restarts with that code point on the new line; a code point wider than
+				// tvWidth on its own still gets a line of its own instead of being retried forever.
+				// With width 100 and 30-px characters, three fit (90), the fourth (120) starts the
+				// next line.
+				int cnt = 0;
+				while (cnt != rawTextLine.length()) {
+					final int len = Character.charCount(rawTextLine.codePointAt(cnt));
+					final String glyph = rawTextLine.substring(cnt, cnt + len);
+					final float glyphWidth = tvPaint.measureText(glyph);
+					if (lineWidth > 0 && lineWidth + glyphWidth > tvWidth) {
+						sbNewText.append("\n");
+						lineWidth = 0;
+					}
+					for (int k = 0; k != len; ++k) {
+						cleanToNew[lineStart + cnt + k] = sbNewText.length() + k;
+					}
+					sbNewText.append(glyph);
+					lineWidth += glyphWidth;
+					cnt += len;
+				}
+			}
+			// A newline follows every source line, the last one included; the check below
+			// trims it.
+			cleanToNew[lineStart + rawTextLine.length()] = sbNewText.length();
+			sbNewText.append("\n");
+			lineStart += rawTextLine.length() + 1;
+		}
+
+		// 把结尾多余的\n去掉，不去掉会多出一行空行
+		// For "" the split gives [""], producing "\n", which is trimmed to ""; for "a\n" the result
+		// "a\n" is kept so it still ends with a newline like the input. The length check covers
+		// texts such as "\n\r" whose split is empty.
+		if (!rawText.endsWith("\n") && sbNewText.length() > 0) {
+			sbNewText.deleteCharAt(sbNewText.length() - 1);
+		}
+		final int newLength = sbNewText.length();
+		final int[] positions = new int[rawText.length() + 1];
+		for (int i = 0; i != positions.length; ++i) {
+			final int pos = cleanToNew[rawToClean[i]];
+			// Trailing newlines that split dropped, the trimmed last newline and the end of the
+			// text all map to the end of the wrapped text.
+			positions[i] = (pos < 0 || pos > newLength) ? newLength : pos;
+		}
+		return new WrappedText(sbNewText.toString(), positions);
+	}
+
+	/**
+	 * The result of wrapText: the wrapped text and, for every index of the raw text including
+	 * its length, the matching index in the wrapped text.
+	 */
+	private static final class WrappedText {
+		final String text;
+		final int[] positions;
+
+		WrappedText(String text, int[] positions) {
+			this.text = text;
+			this.positions = positions;
+		}
+	}
+
 	public void setPopupWindowListener(PopupWindowListener listener) {
 		this.mListener = listener;
 	}
